Icons that the game stops using can never really be let go. Each one stays in the shared icon list for good, and its one-second counting timer keeps running on the scene. Over a long session, discarded icons pile up and keep costing an update every second. I want a way to retire an icon for good: take it off the scene quietly, stop its timer and forget it.

Today every icon is added to sIconsArray in init and never removed. When its minimum interval is positive, init also creates an anonymous TimerHandler and registers it on sGame.getScene() without keeping a reference. So nothing can ever unregister it. The comments say as much: entries are never removed, and the timer is never unregistered. Detaching an icon only resets its counter through onDetached. The icon still counts up every second and is still walked by resetIconsInterval. A game that builds replacement icons, for example per level or per difficulty, accumulates dead icons and live timers.

The fix needs the timer to be reachable after init. So I keep it in a field, mTimerHandler, and register that instead of an inline instance. I then add a public destroy() method placed right after init. It removes the icon from sIconsArray, detaches it with detachSelf(false) so no particle burst plays for an icon that is being thrown away, and unregisters the timer from sGame.getScene(). Another option is to unregister the timer inside onDetached. But icons are detached routinely when collected or cleared, and they must keep counting afterwards. That counting is exactly what isAvailable depends on. So retirement has to be a separate, explicit step.

For edge cases: an icon with a minimum of zero or less never got a timer, so mTimerHandler stays null and destroy only drops it from the list and detaches it. Calling destroy twice should be harmless. I use the boolean result of sIconsArray.remove as the guard. The second call returns false and does nothing. I also clear mTimerHandler after unregistering. detachSelf(false) already returns false for an unattached icon, so destroying a detached icon is fine. When an attached icon is detached, onDetached still resets its counter. The timer is unregistered from sGame.getScene(), the same call init uses to register it. That is probably the same scene as long as the activity does not swap scenes between the two calls, which still has to be checked. Existing callers are unaffected: detachSelf, doAction, resetInterval, isAvailable and resetIconsInterval behave as before for icons that are never destroyed. The comments claiming that entries and timers are never removed become false, so I rewrite them, along with the header line saying every constructed icon is kept in the list.

As an example, suppose ten icons with a minimum of 20 are constructed and three are later abandoned. Under the present lines, resetIconsInterval still visits ten icons and ten timers tick every second. After destroy is called on those three, the list holds seven and only seven timers remain registered. A destroyed icon that was attached is gone from its parent, and no boom is triggered.

A test should pin down four things. After destroy, resetIconsInterval no longer touches the icon. The icon's counter stops increasing as the scene updates. A second destroy returns false. An icon built with a minimum of 0 can be destroyed without error.

@@ -3,8 +3,8 @@
  * itself available once that count reaches its minimum and it is not attached. sGame must be set
  * before any icon is constructed, because init registers the counting timer on its scene. Every
  * constructed icon is kept in a static list so that resetIconsInterval can zero all counters at
- * once. Detaching an icon through detachSelf bursts its particle effect by default, and onDetached
- * resets its counter.
+ * once, until destroy retires it. Detaching an icon through detachSelf bursts its particle effect
+ * by default, and onDetached resets its counter.
  */
 package br.com.lanriza.game.icon;
 
@@ -25,8 +25,8 @@
 
     public static GameActivity sGame;
     /**
-     * Holds every icon ever constructed. Entries are never removed here, so the list grows with
-     * each new icon.
+     * Holds every constructed icon that has not been destroyed. Entries are removed only by
+     * destroy.
      */
     private static ArrayList<GameIcon> sIconsArray = new ArrayList<GameIcon>();
     /**
@@ -38,6 +38,10 @@
     private final GameIconParticle mGameIconParticle;
     private final ColorInitializer mColorInitializer;
     private final Sound mSound;
+    /**
+     * The counting timer registered in init, or null if the icon has none or was destroyed.
+     */
+    private TimerHandler mTimerHandler;
 
     public GameIcon(TextureRegion pIconTextureRegion, GameIconParticle pGameIconParticle, ColorInitializer pColorInitializer, int pMinInterval, Sound pSound) {
         super(0, 0, pIconTextureRegion);
@@ -64,15 +68,33 @@
         // Icons with a minimum of zero or less get no timer. Their counter stays at 0, which still
         // passes isAvailable's check because 0 is at least any such minimum.
         if (pMinInterval > 0) {
-            // Repeating one-second timer. It is registered on the scene and never unregistered
-            // here, so it keeps counting for as long as the scene updates it.
-            sGame.getScene().registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+            // Repeating one-second timer. It is registered on the scene and keeps counting for as
+            // long as the scene updates it, until destroy unregisters it.
+            mTimerHandler = new TimerHandler(1, true, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     mCurrentInterval++;
                 }
-            }));
+            });
+            sGame.getScene().registerUpdateHandler(mTimerHandler);
         }
+    }
+
+    /**
+     * Retires the icon for good: detaches it without a particle burst, unregisters its counting
+     * timer and drops it from the list walked by resetIconsInterval. Returns false if the icon was
+     * already destroyed.
+     */
+    public boolean destroy() {
+        if (!sIconsArray.remove(this)) {
+            return false;
+        }
+        detachSelf(false);
+        if (mTimerHandler != null) {
+            sGame.getScene().unregisterUpdateHandler(mTimerHandler);
+            mTimerHandler = null;
+        }
+        return true;
     }
 
     public void doAction() {
